Recycled rows of the type 103 book list can show the wrong cover. When an item has no cover, nothing touches the image view, so a reused row keeps the previous book's cover. A load still in flight for the previous book can also land on the row later. The binding also sets the hot icon and count visibility twice, with the first pass always overwritten. Every bind should fully reset the row: an item without a cover should show the configured empty image or nothing, and the hot icon and count should be decided once.

Today bindDataToHolder sets the title, the formatted hot number and the summary. It then sets the visibility of hotIcon and hotNumber from data.isFinished(), and right after that sets both again from TextUtils.isEmpty(data.getAuthorName()). The comment there already says the second pair decides the final state, so the isFinished() calls do no useful work. They only read as though finished books matter for the hot badge, and they do not. The cover is loaded only when getCover() is non-empty. The comment admits that with an empty cover a reused holder keeps its earlier image.

That stale image is the real defect. Holders are recycled, so the image view still shows whatever the last item bound into it loaded. There is a second, quieter effect. ImageLoader probably replaces a view's pending task only when displayImage is called for that view again. If the previous item's cover was still downloading when the holder was rebound to an item with no cover, nothing cancels that task, and the old cover can appear on the new row a moment later.

I want each bind to reset all five views, so no recycled state survives. I will keep bindDataToHolder short. It sets the two plain texts and hands the hot badge and the cover to two private helpers, one job each. The helpers live in RmListType4 rather than in Viewholder, because the cover helper needs imageOptions from the base class and the holder should stay a plain view lookup.

For the hot badge, bindHotNumber takes the getAuthorName() value. An empty value hides both views and clears the count's text. Otherwise it sets the formatted count and shows both views. The visibility rule stays exactly what runs today: empty hides both, any text shows both. The isFinished() pass goes away because it never survived to the screen. There is one small difference. A hidden count no longer holds the formatted form of an empty value. That text was invisible before and is now empty, so a recycled holder carries nothing stale even in hidden views. I assume getAuthorName() and getCover() return String, which fits how both are already passed to TextUtils.isEmpty and getCover() to displayImage.

For the cover, bindCover passes a non-empty URI to displayImage exactly as now, with imageOptions and no listener. For an empty URI it first calls cancelDisplayTask on the image view, so no earlier load can finish onto this row. Then it sets the image. If imageOptions asks for an image for empty URIs, it uses getImageForEmptyUri with the view's resources. Otherwise it clears the drawable. imageOptions is passed to displayImage as the display options, so it is probably a DisplayImageOptions, and those two accessors are on that type. I guard against a null imageOptions because displayImage accepts null options too, and the empty path should not be stricter than the load path.

I considered a simpler route: always call displayImage, even with an empty URI, and let the loader handle it. That hides the behaviour inside the library. The existing comment shows the authors deliberately skip the call for empty covers, so I want the empty case spelled out. Caching the last bound URI on the holder to skip reloads would be a different change, and I am not taking it on here.

Take an example. A row first binds a book with cover "a.jpg" and author value "1200", then gets recycled for a book with an empty cover and an empty author value. Under the current lines the second bind hides the icon and count, but the image view still shows a.jpg. If a.jpg was still loading, it shows up a bit later anyway. Under the new lines the pending a.jpg task is cancelled, and the view shows the options' empty-URI image, or nothing. The icon and count are hidden and the count's text is empty.

A second case: a book with isFinished() false but an author value "35". Today the first pass hides the badge and the second shows it again, so the badge is visible with the formatted "35". With the new lines the badge is visible with the same text, reached in one decision. Nothing a caller sees changes here. Construction through new RmListType4() is untouched, and getType and buildHolder stay as they are.

A test should bind one holder twice, first with a cover and then without. It should assert that the second bind leaves the image view with the empty-URI drawable, or null when the options do not define one. It should also check that the badge views are GONE with an empty author value and VISIBLE with any text, whatever isFinished() returns. The header comment gains a sentence saying every bind resets the row. The old comment about reused holders keeping the cover becomes false, so it goes, replaced by the helper's own description.

@@ -1,7 +1,8 @@
 /*
  * Renders a book row of type code 103 from a LinkTopicBean, showing a title, a summary line, a
  * cover image, and a hot icon with a formatted count. The hot icon and the count are always shown
- * or hidden together.
+ * or hidden together. Every bind resets all five views, so a recycled row never shows a value,
+ * a cover or a late image load left over from an earlier item.
  */
 package com.belvitia.bean;
 
@@ -36,19 +37,44 @@
     @Override
     public void bindDataToHolder(Viewholder holder, LinkTopicBean data, int position) {
         holder.bookName.setText(data.getTitle());
-        // getAuthorName() supplies the hot number after formatting by CountFormatUtils.format.
-        holder.hotNumber.setText(CountFormatUtils.format(data.getAuthorName()));
         holder.newstChapterTip.setText(data.getSummary());
-        holder.hotIcon.setVisibility(data.isFinished() ? View.VISIBLE : View.GONE);
-        holder.hotNumber.setVisibility(data.isFinished() ? View.VISIBLE : View.GONE);
-        // These two calls run after the isFinished() ones, so the final visibility of the icon and
-        // the number depends only on getAuthorName(): an empty value hides both, and any text
-        // shows both.
-        holder.hotIcon.setVisibility(TextUtils.isEmpty(data.getAuthorName()) ? View.GONE : View.VISIBLE);
-        holder.hotNumber.setVisibility(TextUtils.isEmpty(data.getAuthorName()) ? View.GONE : View.VISIBLE);
-        // No load runs for an empty cover, so a reused holder keeps its earlier cover image.
-        if (!TextUtils.isEmpty(data.getCover())) {
-            ImageLoader.getInstance().displayImage(data.getCover(), holder.coverImg, imageOptions, null);
+        bindHotNumber(holder, data.getAuthorName());
+        bindCover(holder, data.getCover());
+    }
+
+    /**
+     * Shows the hot icon and the count together when there is a hot value, and hides both
+     * otherwise. getAuthorName() supplies the hot number, formatted by CountFormatUtils.format.
+     * A hidden count also loses its text, so nothing stale is left in a reused holder.
+     */
+    private void bindHotNumber(Viewholder holder, String hotValue) {
+        if (TextUtils.isEmpty(hotValue)) {
+            holder.hotNumber.setText(null);
+            holder.hotIcon.setVisibility(View.GONE);
+            holder.hotNumber.setVisibility(View.GONE);
+            return;
+        }
+        holder.hotNumber.setText(CountFormatUtils.format(hotValue));
+        holder.hotIcon.setVisibility(View.VISIBLE);
+        holder.hotNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover when there is one. For an empty cover any load still running for this
+     * holder is cancelled and the image falls back to the options' empty-URI image, or to none,
+     * so a reused holder never keeps or later receives an earlier item's cover.
+     */
+    private void bindCover(Viewholder holder, String cover) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!TextUtils.isEmpty(cover)) {
+            imageLoader.displayImage(cover, holder.coverImg, imageOptions, null);
+            return;
+        }
+        imageLoader.cancelDisplayTask(holder.coverImg);
+        if (imageOptions != null && imageOptions.shouldShowImageForEmptyUri()) {
+            holder.coverImg.setImageDrawable(imageOptions.getImageForEmptyUri(holder.coverImg.getResources()));
+        } else {
+            holder.coverImg.setImageDrawable(null);
         }
     }
 
